The course video model is sent between activities and services as a Parcel, but the field order is written out twice: once when writing and once in the Parcel constructor that reads it back. Nothing ties the two lists together. If a field is added to one and forgotten in the other, every later field is silently read wrong. The wanted outcome is a single place that defines the order, used for both writing and reading. The bytes on the wire must stay exactly as they are today, and nothing callers use may change.

Today writeToParcel writes twelve values: seven Strings, then an int, a long, an int, another String, and a byte for the boolean. The protected Parcel constructor reads them back with the matching readString, readInt, readLong and readByte calls in the same order. The two sequences match right now, so the round trip works. The only thing keeping them in step, though, is the javadoc on writeToParcel, which warns that reordering one side without the other misreads every later field. A Parcel carries no field names or tags, so a mismatch never fails cleanly. The reader just goes on consuming bytes meant for something else.

The weak point is concrete. This model sits at the meeting point of several parts of the program. One activity builds it field by field. A service saves it. An adapter flips isrelease. A download service reads getPlayUrl and getVideoId. When someone later adds a field such as a duration, they have to remember to touch both methods in the same spot. Suppose a new String goes into writeToParcel right after sort but the constructor is not updated. The constructor's readLong for createAt would then start on the bytes of that String, watchWay would come from whatever followed, and playUrl and isrelease would be garbage or throw. Nothing in the current lines would catch it.

My plan is to write the order down exactly once. A private method, transfer, takes the Parcel and a boolean that says whether it is writing or reading. It visits the fields in the existing order. Each field is handled by one line that assigns the field from a small typed helper. In write mode the helper writes the current value and returns it unchanged. In read mode it ignores the value passed in and returns what it reads. writeToParcel then becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false). Adding a field later means adding one line in one place, and both directions pick it up together.

I considered the other fixes the code itself suggests. One is to keep both methods and add a marker or field count to the stream so the reader can detect a mismatch. That changes the bytes on the wire. It would also only report drift after the fact rather than prevent it. A Parcel of this model may also end up inside a saved-state Bundle, and I do not want a layout change riding along. Another option is a table of field kinds that both methods walk. That needs reflection or a pile of anonymous classes, which is heavy for twelve fields in a file otherwise made of plain getters and setters. The shared walk keeps the style of the file: direct field access, no new imports, only Parcel methods the file already calls.

There are four typed helpers, one per wire type: transferString, transferInt, transferLong and transferFlag. They are private and static, because they only touch the Parcel and the value passed in. Each one is a tiny if on the writing flag. In write mode it makes the same Parcel call the old writeToParcel made. In read mode it makes the same call the old constructor made. The boolean encoding moves into transferFlag unchanged. Writing true gives byte 1 and false gives byte 0. Reading treats any nonzero byte as true. I carry over the two comments that explain this, because they still describe what happens.

Take an example object with videoId "v1", name "Intro", the next five Strings null, sort 3, createAt 1500000000000, watchWay 2, playUrl "p" and isrelease true. Under the present lines, writeToParcel emits "v1", "Intro", five null Strings, int 3, long 1500000000000, int 2, "p", then byte 1. Under the new lines, transfer with writing set to true makes exactly those Parcel calls in exactly that order. The bytes are identical. On the reading side, the old constructor and transfer with writing set to false both produce an object with the same twelve values. isrelease comes back true because byte 1 is nonzero.

A second example is the empty-constructor object that CourseAddVideoActivity starts from before any setter runs: all Strings null, sort 0, createAt 0, watchWay 0, isrelease false. Both old and new code write seven nulls, 0, 0L, 0, null and byte 0. Reading that back gives the same defaults. Null Strings survive because writeString and readString already handle null, and I do not add any special case around them.

In read mode, transfer is called from the constructor, so the values it passes into the helpers are the Java defaults of a fresh object. The helpers ignore them when reading, so this is harmless. The method is private, so a subclass cannot override it and run half-constructed code. That matters because the constructor is protected and could be reached from a subclass.

In write mode, each field is assigned the value it already holds. That is a real difference from before: writeToParcel now stores into the fields instead of only reading them. On one thread this changes nothing. If some other thread called a setter in the middle of parcelling, its value could be overwritten with the old one. The class has no synchronization at all, though. A setter racing with the old writeToParcel would already have produced a parcel mixing old and new values. The model is probably only touched from one thread at a time while it is being parcelled. I still want this tradeoff written down in the method comment rather than hidden.

Nothing outside the Parcel path moves. CREATOR still calls the protected constructor with the Parcel. describeContents still returns 0. The getters, setters, isrelease() accessor, empty constructor and toString are untouched, so every caller keeps compiling and getting what it gets today. That covers the adapter toggling with setIsrelease(!isrelease()), the download code reading getPlayUrl and getImageUrl, and the service setting URLs. The public and protected signatures of writeToParcel and the Parcel constructor stay the same.

Some comments become false and need mending. The class header says writeToParcel and the Parcel constructor handle the twelve fields in the same fixed order. It also says the boolean is a byte because that is how "the two methods" encode it. Both phrases now need to say that the order and the byte encoding live in one shared place. The javadoc on writeToParcel describes the write order as a contract with the constructor below and warns about reordering. It should instead list the layout and say that transfer owns it. The constructor's javadoc, "reads back exactly what writeToParcel wrote", stays true but should point at the shared walk. The comment on the isrelease field and the CREATOR comment stay accurate as they are.

A test should pin down two things. First, the round trip. Fill all twelve fields with distinct non-default values, including a long that needs more than 32 bits. Write the object into a Parcel from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should match, including isrelease() for both true and false, and null Strings should stay null. Second, the layout itself. After writeToParcel, reset the position and read by hand in the old order: seven readString calls, readInt, readLong, readInt, readString, readByte. The values should come out as set, with the byte equal to 1 for true. Finally, the data position should equal dataSize, so a future field cannot slip in unnoticed.

The change stays within the file's own job. It does not touch the field names other code depends on, including the specailId spelling and the isrelease accessor. It does not alter what goes over the wire. It only removes the second copy of the order that both sides must share.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one course video entry and moves them across Android component boundaries as
- * a Parcel. writeToParcel and the protected Parcel constructor handle the twelve fields in the
- * same fixed order, with CREATOR linking the constructor to the framework. The boolean is carried
- * as a single byte, because that is how the two methods encode it. Setters and the empty
- * constructor serve code that builds the object field by field.
+ * a Parcel. writeToParcel and the protected Parcel constructor both delegate to one private method
+ * that names the twelve fields once, in their fixed order, so writing and reading cannot drift
+ * apart; CREATOR links the constructor to the framework. The boolean is carried as a single byte,
+ * because that is how the shared flag helper encodes it. Setters and the empty constructor serve
+ * code that builds the object field by field.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -173,44 +174,75 @@
     }
 
     /**
-     * The write order is the contract with the constructor below: seven Strings, then int, long,
-     * int, String, and finally one byte. Reordering any call here without the same change there
-     * misreads every later field.
+     * Writes seven Strings, then int, long, int, String, and finally one byte. The order lives
+     * only in transfer, which the Parcel constructor also uses, so both directions always agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.videoId);
-        dest.writeString(this.name);
-        dest.writeString(this.introduction);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.originalName);
-        dest.writeString(this.specailId);
-        dest.writeInt(this.sort);
-        dest.writeLong(this.createAt);
-        dest.writeInt(this.watchWay);
-        dest.writeString(this.playUrl);
-        // Parcel has no boolean writer used here, so true becomes byte 1 and false byte 0.
-        dest.writeByte(this.isrelease ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads back exactly what writeToParcel wrote, in the same order and with matching types.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote, through the same transfer walk, so the order
+     * and the types match by construction.
      */
     protected CourseVideoSmallViewModel(Parcel in) {
-        this.videoId = in.readString();
-        this.name = in.readString();
-        this.introduction = in.readString();
-        this.fileUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.originalName = in.readString();
-        this.specailId = in.readString();
-        this.sort = in.readInt();
-        this.createAt = in.readLong();
-        this.watchWay = in.readInt();
-        this.playUrl = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing is true each field is written and
+     * keeps its own value; when false each field is read back from the parcel. A new field needs
+     * one line here and nowhere else. The object is not synchronized, so it must not be changed
+     * from another thread while it is being written.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.videoId = transferString(parcel, writing, this.videoId);
+        this.name = transferString(parcel, writing, this.name);
+        this.introduction = transferString(parcel, writing, this.introduction);
+        this.fileUrl = transferString(parcel, writing, this.fileUrl);
+        this.imageUrl = transferString(parcel, writing, this.imageUrl);
+        this.originalName = transferString(parcel, writing, this.originalName);
+        this.specailId = transferString(parcel, writing, this.specailId);
+        this.sort = transferInt(parcel, writing, this.sort);
+        this.createAt = transferLong(parcel, writing, this.createAt);
+        this.watchWay = transferInt(parcel, writing, this.watchWay);
+        this.playUrl = transferString(parcel, writing, this.playUrl);
+        this.isrelease = transferFlag(parcel, writing, this.isrelease);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Parcel has no boolean writer used here, so true becomes byte 1 and false byte 0.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
         // Any nonzero byte counts as true, so byte 1 from writeToParcel gives true and byte 0
         // gives false.
-        this.isrelease = in.readByte() != 0;
+        return parcel.readByte() != 0;
     }
 }
